The driver-note dialog always opens with an empty field. Its close icon hands the typed note back to the caller, so the caller can keep it, but there is no way to give that note back to the dialog the next time it opens. A user who types a note, closes the dialog and opens it again finds the field blank and has to type everything again. Callers need a way to pre-fill the field with an earlier note before showing the dialog. The pre-filled note should still be there after the fragment is recreated.

Today `onViewCreated` binds the views and sets three texts from stored strings: the title label, the hint of `edtNoteToDriver`, and the Confirm button text. Nothing ever writes text into the note field. Both buttons report through `OnClick.set`. The close icon reports `false` with the trimmed note, or `""` when the note is blank. Confirm reports `true` with the trimmed note, and only when the note is not blank. So a caller receives the note on either exit but has nothing to hand it back with. Home code keeps a `DialogOptions` instance in a field and creates it with `new DialogOptions()`. That fits a flow where the user opens the options several times during one booking.

The gap is therefore an input channel, not an output one. I want one public method, `setNote(String)`, that a caller invokes before showing the dialog. The caller has to know it by name, and it sits next to the existing `setListener`, so it matches how the class is already configured.

A plain field would be the simplest store, and the listener already works that way. But a `DialogFragment` can be destroyed and rebuilt by the framework through the no-argument constructor, and a plain field would then be lost. The fragment's arguments Bundle is kept across that recreation. So `setNote` writes the value into the arguments under a private key `ARG_NOTE`. If the fragment has no arguments yet, it creates and attaches a new Bundle. If arguments already exist, it adds to them and does not replace them. That way a caller who earlier passed other arguments does not lose them when the note is set. `setArguments` refuses changes once the fragment's state is saved, which is another reason to reuse an existing Bundle and to document that the call belongs before `show`.

In `onViewCreated`, after the three texts are set, I read `getArguments()`. If the stored note is not empty, I set it on `edtNoteToDriver` and move the cursor to its end with `setSelection(note.length())`, so the user can continue typing instead of landing at the start. When there are no arguments, or the note is null or empty, the field stays empty and the stored hint shows, exactly as today. View state is probably restored after `onViewCreated`, so on recreation the EditText's own saved text should still win over the pre-filled value. That means an edit the user made before rotating is not reverted to the original note. This ordering still has to be checked on a device.

I trim the note in `setNote`, because the listener only ever receives trimmed notes and a caller will usually pass one back. Trimming keeps the two directions symmetric. `setNote(null)` stores null, and `setNote("   ")` stores `""`. Both leave the field empty, so a caller can clear a previous note on a reused instance. Neither the close path nor the Confirm path needs to change. They keep reading whatever is in the field, so a pre-filled note that the user does not touch goes back out unchanged.

Two examples. With the present code, a caller that stored "Gate code 42" from an earlier close opens the dialog and sees only the hint. Pressing Confirm shows the please-enter-note toast and reports nothing. With the new code, the caller calls `setNote("  Gate code 42 ")` before showing the dialog. The field shows "Gate code 42" with the cursor at position 12, and pressing Confirm reports `set(true, "Gate code 42")`. If the caller calls `setNote("   ")` instead, the field is empty and Confirm still shows the toast and reports nothing, the same as today.

The header comment describes the dialog's whole behaviour, so I add a sentence about pre-filling and about the note surviving recreation. The new method gets a doc comment saying it must be called before the dialog is shown. Nothing callers use today changes. `setListener`, the `OnClick` interface and the button behaviour stay as they are, and a caller that never calls `setNote` gets an empty field as before.

A test should check four things. A note set before showing appears trimmed in the field with the cursor at the end. A null or blank note leaves the field empty with the hint showing. Calling `setNote` on a fragment that already has arguments keeps the other entries. After the fragment is recreated, the note is still in the field.

@@ -3,7 +3,8 @@
  * OnClick.set(confirm, note) with labels read from stored strings. Closing reports confirm false
  * with the trimmed note, or an empty string. Confirm reports true with the trimmed note, but only
  * when the note is not blank; a blank note shows a toast and reports nothing. With no listener
- * set, neither button reports anything.
+ * set, neither button reports anything. The field can be pre-filled with an earlier note through
+ * setNote; that note is kept in the fragment arguments so it survives recreation.
  */
 package com.valnefen.customer.view.home;
 
@@ -32,6 +33,9 @@
 import com.valnefen.customer.utils.Utility;
 
 public class DialogOptions extends DialogFragment {
+
+    // Arguments key for the note that pre-fills the field.
+    private static final String ARG_NOTE = "arg_note";
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -80,6 +84,17 @@
         tvOptionsLBL.setText(Utility.getStringSharedPreferences(getContext(), Label.LBL_OPTION));
         edtNoteToDriver.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_NOTE_TO_DRIVER));
         btnConfirm.setText(Utility.getStringSharedPreferences(getContext(), "LBL_CONFIRM"));
+
+        // Show a note handed in before the dialog was opened, with the cursor at its end so the
+        // user can keep typing. Without one the field stays empty and the hint shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            String note = args.getString(ARG_NOTE);
+            if (!TextUtils.isEmpty(note)) {
+                edtNoteToDriver.setText(note);
+                edtNoteToDriver.setSelection(note.length());
+            }
+        }
 
     }
 
@@ -135,4 +150,18 @@
     public void setListener(OnClick listner) {
         this.listner = listner;
     }
+
+    /**
+     * Pre-fills the note field, for example with a note reported earlier through OnClick.set.
+     * The note is trimmed; null or a blank note leaves the field empty. Call it before the
+     * dialog is shown. Existing arguments are kept and only the note entry is replaced.
+     */
+    public void setNote(String note) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NOTE, note == null ? null : note.trim());
+    }
 }
